The tests for the local config override screen mostly check how an override is set, and say little about how it is undone. After Default they only require that the number and the email differ from what was typed, so any other wrong value passes. Nothing checks that a switch can be turned off again, that Default also resets a switch, that leaving a value dialog without OK changes nothing, or that clearing the search restores the full list. Please cover these ways back, and require Default to restore the exact starting values. Keep every existing check.

The screen under test lets somebody replace remote config values locally, and an override is only safe to use if it can be taken back. The present assertions lean towards setting values. The way back is checked in one place, the Default button at the end of the value dialog test, and that check is weak.

After the tap on Default, the test waits until `RemoteConfigValues.hintsCountOnStart` is no longer 7. It then asserts that the number is not 7 and that `feedbackEmailAddress` is not "me@example.org". Both conditions are inequalities, so they say what the values must not be and never what they should be.

Take a start value of 3 for `hintsCountOnStart` as an example. The test overrides it with 7 and presses Default. If Default wrongly left 0 behind, the present condition `0 != 7` holds and the test passes. If the start value is read before the first override and compared afterwards, the test expects 3, gets 0 and fails. The email behaves the same way: any wrong string other than "me@example.org" satisfies the present condition.

So I read both values right after the screen opens, before the test types anything, and compare with them after Default. I prefer this to writing the defaults as literals. The literals would duplicate the config template in the test and would break whenever somebody changes a default for a good reason. The property that matters is that Default leads back to where the screen started.

The existing inequality stays. It is not redundant, because it also guards the setup: if the start value were ever 7, the equality alone would pass without proving that anything had been dropped. With both checks, the value must return to the start, and the start must differ from what was typed.

The wait before these assertions has to change as well. Today it ends as soon as the number has moved off 7, and it does not look at the email at all. The header comment says that the config changes after idling and not at once, so the two values need not arrive together. Waiting until both equal their start values removes that dependence on order.

Switches need the same treatment. The present test ends with the switch on and `isFeedbackSettingsEnabled` true. An implementation that always stored true on a tap would pass it. A second tap that must give false, both in the row and in `RemoteConfigValues`, rules that out. I then turn the flag on a second time and press Default, because a switch is probably stored through a different path from the typed values, and a Default that only handled typed values should not go unnoticed.

Reading the switch currently takes a long expression, which appears twice in a row with a fully qualified `android.widget.CompoundButton`. The new case needs that reading several more times, so I give it a small helper, `switchIsOn`, and import the class. The helper still goes through `row` on every call, which keeps the point of the existing comment: the holder is looked up afresh, so the test never reads a stale view. A second helper, `flip`, taps the row, waits for the expected state and asserts it, so a wait that runs out ends in a failed assertion at the right step.

For the dialogs, the gap is leaving one without OK. `enter` does two things in one call: it types the value and it taps the positive button. There is no way to type something and then back out. I split off the first half as `fill`, which returns the dialog while it is still open, and let `enter` call it before the tap. The callers of `enter` get the same typing, the same tap and the same returned dialog as now.

To leave the dialog I call `cancel()` on it instead of tapping a negative button. I do not know from these lines that the dialog has such a button, and `cancel()` is what the platform does for the back key on a cancelable dialog. The case is about abandoning the input, so the platform route is enough and does not tie the test to a button.

The value typed in that case is the present value plus one. With a start value of 3 the test types 4 and cancels, and it then expects 3. A fixed number could happen to equal the start value, and then the test could not tell a stored input from an abandoned one. A whole number is also an input the dialog would accept on OK, so the value is not kept merely because the input was invalid.

Checking that nothing changed has a timing trap. Since the config follows with a delay, a comparison directly after `cancel()` could succeed only because a wrong override had not arrived yet. I therefore enter a real email override afterwards, wait until it is visible in `RemoteConfigValues`, and only then compare the number. By then a wrongly stored number has very probably arrived too, because it would have been stored first. This also shows that the screen still accepts input after an abandoned dialog.

The last way back is the search field. I record the full list of names first, narrow it with "FEEDBACK" to three rows, then set the text to empty and expect the recorded list again. Comparing the lists and not just their sizes also pins the order. Passing the recorded size to `names` matters here, because otherwise the three filtered rows could be read before the filter has caught up. In the switch case I likewise wait for the single matching row before tapping, so that the tap does not land on a row the filter is about to move.

I do not assert how the switch row looks after Default. The config value is what the rest of the app acts on, and whether the screen redraws the row at once or later still has to be checked before a test should fix it. The header comment lists the helpers, so it has to name `flip` and `fill` and describe `enter` in terms of the latter. None of this touches the screen itself; only what the tests demand of it becomes stricter.

@@ -3,14 +3,16 @@
  * switch overrides, value dialogs with their input checks, and the Default button, reading each
  * effect through RemoteConfigValues. The helpers poll because the list and the config change after
  * idling, not at once. names waits for a row count and lays the list out by hand. row finds a
- * param's bound view, enter fills the open dialog and presses OK, and settle waits up to ten
- * seconds for a condition.
+ * param's bound view, and flip taps a switch row and checks the state it ends in. fill types into
+ * the open dialog, enter does the same and presses OK, and settle waits up to ten seconds for a
+ * condition.
  */
 package de.dralelia.multiplication.table.jobs
 
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -77,15 +79,32 @@
         return rv.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** Whether the switch in the row of [name] shows on. */
+    private fun switchIsOn(a: LocalDebugConfigActivity, name: String): Boolean =
+        row(a, name).findViewById<CompoundButton>(R.id.switchSetting).isChecked
+
+    /** Taps the row of the switch param [name] and checks that its switch ends up as [on]. */
+    private fun flip(a: LocalDebugConfigActivity, name: String, on: Boolean) {
+        Swipes.tap(row(a, name))
+        settle { switchIsOn(a, name) == on }
+        assertEquals(on, switchIsOn(a, name))
+    }
+
     private fun search(a: LocalDebugConfigActivity, text: String) =
         a.findViewById<EditText>(R.id.searchEditText).setText(text)
 
-    /** Types [value] into the open edit dialog and presses OK. */
-    private fun enter(value: String): AlertDialog {
+    /** Types [value] into the open edit dialog and leaves the dialog open. */
+    private fun fill(value: String): AlertDialog {
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Depth-first search of the dialog's view tree for the first EditText.
         fun find(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         find(dialog.window!!.decorView)!!.setText(value)
+        return dialog
+    }
+
+    /** Types [value] into the open edit dialog and presses OK. */
+    private fun enter(value: String): AlertDialog {
+        val dialog = fill(value)
         // OK is pressed with a tap. A refused input leaves the dialog open, which callers check
         // with isShowing.
         Swipes.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
@@ -111,13 +130,16 @@
         assertTrue(RemoteConfigValues.isFeedbackSettingsEnabled)
         // row looks the holder up afresh on each call, so the switch is read from the row as bound
         // now.
-        settle { row(screen, "is_feedback_settings_enabled").findViewById<android.widget.CompoundButton>(R.id.switchSetting).isChecked }
-        assertTrue(row(screen, "is_feedback_settings_enabled").findViewById<android.widget.CompoundButton>(R.id.switchSetting).isChecked)
+        settle { switchIsOn(screen, "is_feedback_settings_enabled") }
+        assertTrue(switchIsOn(screen, "is_feedback_settings_enabled"))
     }
 
     @Test
     fun valueDialogsCheckInputAndDefaultDropsEveryOverride() {
         val screen = open()
+        // Read before anything is overridden: Default has to lead back to exactly these values.
+        val hintsAtStart = RemoteConfigValues.hintsCountOnStart
+        val emailAtStart = RemoteConfigValues.feedbackEmailAddress
         search(screen, "hints_count_on_start")
         Swipes.tap(row(screen, "hints_count_on_start")); AppHost.idle(300)
         // 4.2 is refused for this number param: the dialog stays open, with the toast asserted
@@ -150,7 +172,65 @@
         // Default drops all overrides at once: both the number and the email move off the values
         // entered above.
         Swipes.tap(screen.findViewById<View>(R.id.defaultButton))
-        settle { RemoteConfigValues.hintsCountOnStart != 7 }
+        settle { RemoteConfigValues.hintsCountOnStart == hintsAtStart && RemoteConfigValues.feedbackEmailAddress == emailAtStart }
         assertTrue(RemoteConfigValues.hintsCountOnStart != 7 && RemoteConfigValues.feedbackEmailAddress != "me@example.org")
+        assertEquals(hintsAtStart, RemoteConfigValues.hintsCountOnStart)
+        assertEquals(emailAtStart, RemoteConfigValues.feedbackEmailAddress)
+    }
+
+    @Test
+    fun clearingTheSearchBringsBackEveryParam() {
+        val screen = open()
+        val all = names(screen)
+        search(screen, "FEEDBACK")
+        assertEquals(3, names(screen, 3).size)
+        // The same names in the same order, not merely the same number of rows.
+        search(screen, "")
+        assertEquals(all, names(screen, all.size))
+    }
+
+    @Test
+    fun aSwitchOverrideIsUndoneByASecondTapOrByDefault() {
+        val flag = "is_feedback_settings_enabled"
+        val screen = open()
+        search(screen, flag)
+        // Waits for the filter, so that the taps do not hit a row that is about to move.
+        assertEquals(listOf(flag), names(screen, 1))
+        flip(screen, flag, true)
+        settle { RemoteConfigValues.isFeedbackSettingsEnabled }
+        assertTrue(RemoteConfigValues.isFeedbackSettingsEnabled)
+        flip(screen, flag, false)
+        settle { !RemoteConfigValues.isFeedbackSettingsEnabled }
+        assertFalse(RemoteConfigValues.isFeedbackSettingsEnabled)
+
+        // Default has to drop a switch override as well as the typed values.
+        flip(screen, flag, true)
+        settle { RemoteConfigValues.isFeedbackSettingsEnabled }
+        assertTrue(RemoteConfigValues.isFeedbackSettingsEnabled)
+        Swipes.tap(screen.findViewById<View>(R.id.defaultButton))
+        settle { !RemoteConfigValues.isFeedbackSettingsEnabled }
+        assertFalse(RemoteConfigValues.isFeedbackSettingsEnabled)
+    }
+
+    @Test
+    fun leavingAValueDialogWithoutOkKeepsTheValue() {
+        val screen = open()
+        val hintsAtStart = RemoteConfigValues.hintsCountOnStart
+        search(screen, "hints_count_on_start")
+        Swipes.tap(row(screen, "hints_count_on_start")); AppHost.idle(300)
+        // One more than the present value, so a wrongly stored input always shows.
+        val number = fill((hintsAtStart + 1).toString())
+        assertTrue(number.isShowing)
+        number.cancel(); AppHost.idle(300)
+        assertFalse(number.isShowing)
+
+        // The config changes with a delay. Once this later override has arrived, a wrongly stored
+        // number would have arrived too, so the number is compared only after it.
+        search(screen, "feedback_email_address")
+        Swipes.tap(row(screen, "feedback_email_address")); AppHost.idle(300)
+        assertFalse(enter("me@example.org").isShowing)
+        settle { RemoteConfigValues.feedbackEmailAddress == "me@example.org" }
+        assertEquals("me@example.org", RemoteConfigValues.feedbackEmailAddress)
+        assertEquals(hintsAtStart, RemoteConfigValues.hintsCountOnStart)
     }
 }
